The voice-match waiting screen gives up after 60 seconds, but until then the title shows only a matching text with moving dots. The user cannot tell how much of the wait is left, and the switch to the empty result comes without warning. Show the remaining time as minutes and seconds in the title next to the matching text, and make it stand out during the last ten seconds. Tapping continue must begin a fresh round with the full time, with no sign of an earlier match left on the screen. The length of the wait stays as it is.

The wait on this screen is bounded, but the screen never says so. startCountdown gives the timer 60000 ms and starts it, while DotsHandler animates the title on its own. The two know nothing of each other, so the only sign of progress is a row of dots that looks the same after five seconds as after fifty-five. When the timer ends, the view changes to the empty result, which the user could not see coming.

The present title loop is purely cosmetic. dotCount starts at 1, and each handling of message 0 either appends a dot and increments dotCount or, once dotCount is above 3, puts the text_matching string back and starts over. Message 0 reschedules itself every 500 ms. Nothing in that state relates to time, so the handler has to be told when the round ends before it can show anything useful.

The obvious alternative is a tick callback on the timer, since it already has a 1000 ms interval. I do not take it, because the only callback I know on CountDownTimer2 is onFinish, and the name and argument of a tick method would be a guess. It would also give the title two writers: the timer would set the time while the dots handler appends to or resets the same text, and the two would overwrite each other's output.

So the handler stays the only writer of the waiting title, and it works from an end time. startRound takes that moment on the SystemClock.elapsedRealtime clock, drops any queued messages, resets dotCount to 0 and posts message 0 at once. Each tick then derives the seconds left from the clock instead of counting ticks, so a late message cannot make the displayed time drift. I choose elapsedRealtime over the wall clock because a change of the system time must not alter the remaining wait.

The round has to start exactly when the timer starts, so the call to startRound belongs inside the hasStarted check in startCountdown. A repeated call to startCountdown while the timer runs then leaves the displayed time alone, just as it leaves the timer alone. It also means that setupViews only needs to create the handler. The handler must exist before startCountdown runs, and a comment should say so, because the safe call on dotsHandler would otherwise hide a wrong order.

With the first message posted immediately, the time is there from the start. Today the first dot comes after 500 ms, and until then the title is whatever the layout holds. Under the new code the first tick writes the matching text and the full time without dots, and the following ticks add one, two and three dots before the cycle returns to none. The rhythm of the dots is therefore the same as before.

Take a tick that comes 20000 ms into a round. Under the present lines the title is the matching text with between zero and three dots, and nothing distinguishes it from a tick at 2000 ms. Under the new lines 40000 ms are left, secondsLeft gives 40, and the title is the matching text, a space, 00:40 and the dots. The time stands before the dots, so only the tail of the title grows and shrinks.

Now take a tick with 9600 ms left. The present title again shows only text and dots. The new code computes (9600 + 999) / 1000, which is 10 in integer division, so the title shows 00:10, and because 10 is not above LAST_SECONDS the time gets the highlight colour. With 10400 ms left the result is 11 and the time keeps the normal title colour. Rounding up is deliberate: the first tick shows 01:00 rather than 00:59, and 00:00 never appears while time remains.

When the end has passed, secondsLeft returns 0 and showWaiting leaves the time out completely. The title is then what it is today, the matching text with dots. This covers two cases. One is the timeout itself, after which the loop keeps running as it does now. The other is a timer that finishes slightly after my computed end, perhaps because it counts ticks or is held up while the device sleeps. In neither case does the screen show a frozen zero or a negative time.

The continue branch needs one more line. If a match was announced but no call came of it, the round probably still runs into the timeout with matchSuccessIv visible and the title set to the matched text. The present branch swaps the views back and clears matchEnded, but it does not touch matchSuccessIv. With startRound the title returns to matching with a full minute, and a success icon beside it would contradict that, so the branch hides the icon as well. I use View.GONE, which is probably also its initial state in the layout; that should be checked.

The restart depends on hasStarted returning false again once the timer has finished. The continue button already relies on this for the countdown itself, so I add no new assumption. If it did not hold, the loop would simply go on without a time, because the old end would lie in the past, and the title would not promise a wait that nothing is counting.

The length of the wait now stands in two places: the literal 60000 passed to setCountDownTime and COUNTDOWN_TIME_MS, which the title uses. One constant would be nicer, but the parameter type of setCountDownTime still has to be checked, and a Long constant would not compile against an Int parameter. I keep the literal and state in the comment on the constant that the two must be equal. They are also used within a few lines of each other in startCountdown.

For the formatting, DateUtils.formatElapsedTime from the platform turns 40 into 00:40 and 60 into 01:00 and follows the locale, so no new string resource is needed. The highlight is a ForegroundColorSpan over the time alone, appended with TextView.append, which the handler already uses for its dots. What remains to be checked on a device is whether the longer title still fits on one line in the longest translation, and whether the warm yellow is readable on the background. Callers pass the same five arguments to show as before, and its signature does not change.

A test should pin down the computed time and the restart. With a controllable clock, a round of 60000 ms should show 01:00 at the start, 00:40 after 20000 ms, a highlighted 00:10 with 9600 ms left, and no time once the end has passed. A second startRound should leave a single loop running, with the full time and no dots on its first tick. A check on the dialog should confirm that calling startCountdown twice in a row does not reset the displayed time, and that continue hides matchSuccessIv.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen voice-match waiting screen that plays a sound and an animation, counts down
  * 60 seconds and listens on the event bus for a matched call. setupViews registers for events,
- * wires the bottom controls, starts the dots loop and starts the countdown. On timeout, onFinish
+ * wires the bottom controls and starts the countdown, which also starts the title loop that shows
+ * the remaining time and the moving dots. On timeout, onFinish
  * swaps to the empty-result view, and the continue button swaps back and calls startCountdown
  * again. A CallEvent of type 7 leads to a server check and then a call started through
  * VoiceCallEngine. onDestroyView releases the player, timer, handler, event bus registration and
@@ -11,7 +12,12 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +57,18 @@
 class VoiceCallMemberWaitingDialog() : ViewBindingFragment<DialogVoiceCallMemberWaitingBinding>(DialogVoiceCallMemberWaitingBinding::inflate), View.OnClickListener {
     companion object {
         /**
+         * Length of one waiting round as the title shows it. It must equal the time that
+         * startCountdown passes to the timer.
+         */
+        private const val COUNTDOWN_TIME_MS = 60000L
+
+        /**
+         * From this many seconds down to the end of the round, the remaining time is highlighted.
+         */
+        private const val LAST_SECONDS = 10L
+        private const val LAST_SECONDS_COLOR = 0xFFFEC529.toInt()
+
+        /**
          * The data is stored on the new instance before show, so the fields are already set when
          * setupViews calls initData.
          */
@@ -156,6 +174,9 @@
         }
         if (countDownTimer?.hasStarted() == false) {
             countDownTimer?.start()
+            // The title round starts only together with the timer, so a repeated call leaves the
+            // displayed time alone as well.
+            dotsHandler?.startRound(SystemClock.elapsedRealtime() + COUNTDOWN_TIME_MS)
         }
     }
 
@@ -217,6 +238,9 @@
             mViewBinding.operateViewFrame.visibility = View.VISIBLE
             mViewBinding.resultEmptyView.visibility = View.GONE
             mViewBinding.backIv.visibility = View.GONE
+            // An earlier match may have come to nothing. The new round starts without its icon,
+            // and startCountdown puts the matching title back.
+            mViewBinding.matchSuccessIv.visibility = View.GONE
             matchEnded = false
             VoiceCallManager.requestWaitingInfo(this, 0)
             VoiceCallStatReporter.clickVoiceMatchInitiate(2, moduleData?.type)
@@ -338,8 +362,9 @@
         mViewBinding.matchingBottomOperateView.finishBtn.setOnClickListener(this)
         mViewBinding.backIv.setOnClickListener(this)
         mViewBinding.voiceCallBtn.setOnClickListener(this)
+        // Only created here. startCountdown below starts its loop, so the handler has to exist
+        // before that call.
         dotsHandler = DotsHandler(mViewBinding.titleTv)
-        dotsHandler?.sendEmptyMessageDelayed(0, 500)
         // Both buttons start selected, which matches the mic being on and the audio being routed
         // to the speaker on the next lines.
         mViewBinding.matchingBottomOperateView.muteBtn.isSelected = true
@@ -353,22 +378,63 @@
 
     /**
      * Holds the TextView through a WeakHandler; when the target is gone nothing is done and
-     * nothing is rescheduled, so the loop ends.
+     * nothing is rescheduled, so the loop ends. While a round runs, the title consists of the
+     * matching text, the remaining time and zero to three dots.
      */
     private class DotsHandler(target: TextView) : WeakHandler<TextView?>(target) {
-        private var dotCount = 1
+        private var dotCount = 0
+
+        /**
+         * End of the current round on the SystemClock.elapsedRealtime clock.
+         */
+        private var roundEnd = 0L
+
+        /**
+         * Starts the title loop for a round that ends at the given elapsedRealtime moment.
+         * Messages left from an earlier round are dropped first, so only one loop is running.
+         */
+        fun startRound(roundEnd: Long) {
+            removeCallbacksAndMessages(null)
+            this.roundEnd = roundEnd
+            dotCount = 0
+            sendEmptyMessageDelayed(0, 0)
+        }
+
+        /**
+         * Whole seconds until the end of the round. They are rounded up, so a new round begins
+         * with its full time and 0 is returned only when the end has been reached.
+         */
+        private fun secondsLeft(): Long {
+            val millisLeft = roundEnd - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+
+        /**
+         * Writes the whole waiting title. The time stands before the dots, so only the end of the
+         * title changes its length. Once the round is over, the time is left out.
+         */
+        private fun showWaiting(titleTv: TextView) {
+            titleTv.text = AndroidUtils.getString2(R.string.text_matching)
+            val secondsLeft = secondsLeft()
+            if (secondsLeft > 0) {
+                val time = SpannableString(DateUtils.formatElapsedTime(secondsLeft))
+                if (secondsLeft <= LAST_SECONDS) {
+                    time.setSpan(ForegroundColorSpan(LAST_SECONDS_COLOR), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                titleTv.append(" ")
+                titleTv.append(time)
+            }
+            titleTv.append(".".repeat(dotCount))
+        }
+
         override fun handleMessage(msg: Message) {
             getTarget()?.let {
                 when (msg.what) {
                     0 -> {
-                        // dotCount starts at 1, and ticks append dots while it rises 2, 3, 4. At 4
-                        // the next tick restores the base text and resets it, giving three dots
-                        // and then a reset every 500 ms.
-                        if (dotCount > 3) {
-                            dotCount = 0
-                            it.text = AndroidUtils.getString2(R.string.text_matching)
-                        } else it.append(".")
-                        dotCount++
+                        // Every tick writes the title anew, because the time in front of the dots
+                        // may have changed. dotCount runs 0, 1, 2, 3 and then starts over.
+                        showWaiting(it)
+                        dotCount = if (dotCount < 3) dotCount + 1 else 0
                         sendEmptyMessageDelayed(0, 500)
                     }
 
